The tax type load configuration lets callers turn attributes on, turn them off and ask about them only one flag at a time. The four esImpuesto flags describe one thing, the scope of the tax, and the four aplicaEn flags describe another, the operations it applies to. A caller who wants either set has to name all four flags, and forgetting one goes unnoticed. Let callers switch each set on or off in one chainable step, and ask in one question whether any flag of a set is on. Existing single-flag calls and the overall load check must behave as they do today.

The class gives every tax attribute its own cargar method, requiere method, getter and setter. That suits alicuota or nombre, which stand alone. It suits the esImpuesto and aplicaEn flags less well, because each of those comes in a family of four that answers one question between them: which level the tax belongs to, and in which operations it takes part. The class has no way to speak about either family as a unit.

The cost falls on the caller. To ask for the scope of a tax on top of some preset, they chain cargarEsImpuestoNacional, cargarEsImpuestoProvincial, cargarEsImpuestoMunicipal and cargarEsImpuestoInterno. If they leave one out, everything still compiles and the configuration simply does not request that attribute. Whoever reads the result then probably cannot tell a tax that is not municipal from one whose municipal flag was never requested.

Switching off is just as long. The comment on the cargar methods says that none of them can switch a flag off and that the setter with false does that. So a caller who starts from a fuller preset and does not need the aplicaEn attributes writes four setter calls with false. A group operation that could only switch on would solve half of the need, so I want a value-taking form as well.

The question side shows the same gap inside the class itself. requiereCargaDeEntidad walks the four esImpuesto getters one after another, then codigoDeIdentificacionEstatal, then the four aplicaEn getters, each with its own if and its own return true. Those two runs of four are exactly the questions a caller might want to put separately, but they exist only as part of the overall answer.

I settle on two groups, which I call ambitos and aplicaciones. The names follow the Spanish vocabulary of the class and do not collide with any single flag. For each group there is a setter taking a Boolean, a cargar method that passes true to that setter, and a requiere method that says whether at least one member is on. I considered further groups, but flags such as alicuota and codigo do not share a question in the way these do, and a forced grouping would only be one more thing to explain.

An alternative is another static preset, for example a small one that also carries the scope. I prefer not to go that way. Presets multiply with every combination somebody wants, and a new one would probably have to fit the load-mode constants, which live elsewhere. A chainable group call combines with every preset that already exists and needs nothing outside this class.

The group setters go through the individual setters instead of assigning the fields. A subclass that overrides setEsImpuestoProvincial then sees the group call as well. The group questions likewise read through the getters, because that is what requiereCargaDeEntidad does in those places now. Reading the private fields there would quietly bypass an overridden getter and change what the overall check answers.

With the group questions in place, requiereCargaDeEntidad should use them. If it kept its own eight conditions, membership of each group would be written down twice, and a later addition could reach one copy and miss the other. Order matters here, since evaluation stops at the first true. codigoDeIdentificacionEstatal sits between the two families, so I keep its check between the two group calls, and the getters are consulted in the same sequence as before.

Take generar(false) followed by setEsImpuestoProvincial(true), and assume that no earlier check answers true. Today requiereCargaDeEntidad finds nacional false, reaches the provincial condition and returns true there. With the group question, requiereAlgunAmbito evaluates nacional as false and provincial as true, stops, and the method returns true. Municipal and interno are not read in either case.

Null deserves the same care, because the setters store it without complaint. If nacional is false and provincial is null, the present comparison with true unboxes the null and throws NullPointerException. The group question compares in the same form, joined with a short-circuit or, so it throws at the same flag. If nacional is true, neither form ever reaches the null. I therefore do not add a guard; tolerating null would be a different decision and would alter existing results.

For the new calls, generar(false).cargarAmbitos() turns on nacional, provincial, municipal and interno and leaves the aplicaEn flags off, so requiereAlgunAmbito gives true and requiereAlgunaAplicacion gives false. Calling setAmbitos(false) on that same instance puts the four back to false, and both questions then answer false. Passing null to a group setter stores null in all four members, which matches what each single setter does.

Other configurations hold instances of this class and ask requiereCargaDeEntidad on them, and many places build instances through the existing presets. None of those signatures changes, so these callers keep compiling and get the same answers. The additions are public methods only, with no new field, so what an instance stores is untouched. The one thing I would still check is that no subclass or parent already declares a method with one of the new names.

Some comments need attention. The one above the cargar methods says that each switches its flag on, which stops being accurate once two of them cover four flags each. The one above the requiere methods describes unboxing a single flag, so it should say that it means the single-flag methods. The class description also ought to mention the groups, since that is where somebody looks before writing four calls by hand.

A test should pin down membership first: after cargarAmbitos every one of the four esImpuesto getters is true and every aplicaEn getter is still false, and the reverse for cargarAplicaciones. It should then set each of the eight flags alone on an otherwise empty configuration and expect both the matching group question and requiereCargaDeEntidad to answer true, which would expose a forgotten member. A last case with a null behind a true flag, and one with a null behind a false flag, fixes the evaluation order.

@@ -6,7 +6,8 @@
  * picks a preset from a load-mode constant. copiarA, duplicar and copiarDe move flag values
  * between instances, and each handles the parent's part first. requiereCargaDeEntidad reports
  * whether any inherited or own flag is on, and the cargar methods and setters return the same
- * instance so calls can be chained.
+ * instance so calls can be chained. The four esImpuesto flags (the ambitos) and the four aplicaEn
+ * flags (the aplicaciones) can also be set, switched on or queried as a group.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.impositivo;
 
@@ -328,31 +329,13 @@
 		if(getNoGravado() == true)
 			return true;
 
-		if(getEsImpuestoNacional() == true)
-			return true;
-
-		if(getEsImpuestoProvincial() == true)
-			return true;
-
-		if(getEsImpuestoMunicipal() == true)
-			return true;
-
-		if(getEsImpuestoInterno() == true)
+		if(requiereAlgunAmbito())
 			return true;
 
 		if(getCodigoDeIdentificacionEstatal() == true)
 			return true;
 
-		if(getAplicaEnComprar() == true)
-			return true;
-
-		if(getAplicaEnCobrar() == true)
-			return true;
-
-		if(getAplicaEnPagar() == true)
-			return true;
-
-		if(getAplicaEnImportar() == true)
+		if(requiereAlgunaAplicacion())
 			return true;
 
 
@@ -360,7 +343,8 @@
 	}
 
 	/**
-	 * Each cargar method only switches its flag on and returns this. Calls can be chained, as in
+	 * Each cargar method only switches flags on and returns this. Most of them cover a single flag;
+	 * cargarAmbitos and cargarAplicaciones cover a group of four each. Calls can be chained, as in
 	 * generar(false).cargarCodigo().cargarNombre(), which leaves exactly those two own flags true.
 	 * None of the cargar methods can switch a flag off; the setter with false does that.
 	 */
@@ -437,8 +421,22 @@
 		return this;
 	}
 	/**
-	 * The requiere methods unbox the flag to a primitive boolean, so they never return null. They
-	 * throw NullPointerException if a setter has stored null.
+	 * Switches on the four esImpuesto flags: nacional, provincial, municipal and interno.
+	 */
+	public ConfiguracionDeCargaDeTipoDeImpuestoDTO cargarAmbitos(){
+		setAmbitos(true);
+		return this;
+	}
+	/**
+	 * Switches on the four aplicaEn flags: comprar, cobrar, pagar and importar.
+	 */
+	public ConfiguracionDeCargaDeTipoDeImpuestoDTO cargarAplicaciones(){
+		setAplicaciones(true);
+		return this;
+	}
+	/**
+	 * The single-flag requiere methods unbox the flag to a primitive boolean, so they never return
+	 * null. They throw NullPointerException if a setter has stored null.
 	 */
 	public boolean requiereAlicuota(){
 		return this.alicuota;
@@ -495,6 +493,27 @@
 		return this.aplicaEnImportar;
 	}
 	/**
+	 * Returns true when at least one of the four esImpuesto flags is on. The flags are read
+	 * through their getters in declaration order, stopping at the first true, so a null flag
+	 * throws NullPointerException only when the flags before it are all off.
+	 */
+	public boolean requiereAlgunAmbito(){
+		return getEsImpuestoNacional() == true
+				|| getEsImpuestoProvincial() == true
+				|| getEsImpuestoMunicipal() == true
+				|| getEsImpuestoInterno() == true;
+	}
+	/**
+	 * Returns true when at least one of the four aplicaEn flags is on. Order and null handling are
+	 * those of requiereAlgunAmbito.
+	 */
+	public boolean requiereAlgunaAplicacion(){
+		return getAplicaEnComprar() == true
+				|| getAplicaEnCobrar() == true
+				|| getAplicaEnPagar() == true
+				|| getAplicaEnImportar() == true;
+	}
+	/**
 	 * Getters return the stored Boolean object as it is, which may be null after a setter was
 	 * given null. copiarDe passes these values straight to the setters of the receiving instance.
 	 */
@@ -626,6 +645,28 @@
 	}
 	public ConfiguracionDeCargaDeTipoDeImpuestoDTO setAplicaEnImportar(Boolean aplicaEnImportar) {
 		this.aplicaEnImportar = aplicaEnImportar;
+		return this;
+	}
+	/**
+	 * Gives the same value to the four esImpuesto flags; false leaves the whole group out of the
+	 * load. The values go through the single setters, so a subclass that overrides one of them
+	 * also sees this call. A null is stored in all four, as the single setters would do.
+	 */
+	public ConfiguracionDeCargaDeTipoDeImpuestoDTO setAmbitos(Boolean ambitos) {
+		setEsImpuestoNacional(ambitos);
+		setEsImpuestoProvincial(ambitos);
+		setEsImpuestoMunicipal(ambitos);
+		setEsImpuestoInterno(ambitos);
+		return this;
+	}
+	/**
+	 * Gives the same value to the four aplicaEn flags, under the same rules as setAmbitos.
+	 */
+	public ConfiguracionDeCargaDeTipoDeImpuestoDTO setAplicaciones(Boolean aplicaciones) {
+		setAplicaEnComprar(aplicaciones);
+		setAplicaEnCobrar(aplicaciones);
+		setAplicaEnPagar(aplicaciones);
+		setAplicaEnImportar(aplicaciones);
 		return this;
 	}
 	/**
